In the WebClient tests, every request claims to be for the main frame, including those for the script and the avatar. A WebView reports such files as resources of a page, so the tests never send the kind of request that loads them. A client that refused everything outside the main frame would pass every check and still leave the page without its script and avatar. Make the script, avatar and null-answer checks cover resource requests too, keep their present main-frame checks, and keep opening the page as a main-frame request.

The fake request that `serve` builds answers `isForMainFrame()` with a fixed `true`. That is right for the two root URLs that should give index.html, because opening the page is a main-frame navigation. It is wrong for js/app.js and avatar.png. When a real page pulls in a script or an image, the WebView calls `shouldInterceptRequest` with `isForMainFrame` returning false, and no check here ever produces that value.

The weakness is in the fake rather than in any expected value. The mime types and bytes that the tests compare are sensible, but they are compared for a request that the WebView would hardly ever make. Suppose `WebClient` gained an early return of null for anything that is not a main-frame request. Today the request for js/app.js says true, gets its response, and passes both the `text/javascript` check and the byte comparison. On a device the same script would get null, and the page would be broken while the tests stayed green.

The frame therefore has to become an input of `serve`. I give it a `mainFrame` parameter and return that from `isForMainFrame()`. I leave out a default on purpose: with a default of true, a new check for a resource could slip back into today's mistake without anyone noticing, and a default of false would misdescribe opening the page. `serve` is private, so only the calls in this class have to follow. The longer signature also makes the one-line form unwieldy, so the expression body moves to its own line.

I could have `serve` work out the frame from the URL, for example by treating a path with a file extension as a resource. That would put a guess about the request into the fake, and it would hide from the reader of a test which kind of request is being sent. Passing the value at each call is plainer, and it lets one URL be asked for in both ways.

Simply switching the script and avatar calls from true to false would also be too little, because it would give up checks that exist now. Opening the script or the avatar directly as a main-frame request gets an answer today, and that answer is asserted. So those checks run in a loop over false and true. For js/app.js the first pass sends a resource request and the second sends the request that the test already makes, and both must give `text/javascript` and the bytes in `js`. With the imagined early return, the first pass gets null and the `!!` fails the test at once.

The null answers need the same treatment. missing.js is a path that the bundle lacks, and the index.html request goes to another host; both are asserted to be null, but only for the main frame. A missing script is normally met while a page is loading, so the false case is the more realistic one there. I put both assertions in the same loop as the script. The comment that explains them currently sits between the two, although it describes both, so it moves above the first.

The avatar test has two states, and both matter. Before anything is written to `filesDir`, the response must carry the bundled bytes. After the bytes 9, 8, 7 are saved, it must carry those instead, with `image/png` as the mime type. I loop over both kinds of request in each state, because a client could look up the saved file for one kind of request and fall back to the asset for the other. Each pass calls `serve` again, so it reads the data of its own response and not a stream that an earlier pass has already drained.

I leave the page itself as a main-frame request only. Whether index.html should also be served as a resource, say inside a nested frame, is a separate question about what `WebClient` promises, and these checks take no position on it. The two root URLs keep their `text/html` and byte comparisons as they are, and the call names its argument so that the difference from the loops is easy to see.

The new checks should pass if `WebClient` decides by host and path, which it probably does, since the app's page depends on loading its own script. If one of them fails with false, that points to a real fault in the client and not to something the test should work around. The comment at the top of the file says that `serve` sends a request for the main frame, which stops being true, so it has to name both kinds of request. The comment on `serve` should explain what `mainFrame` means and why it has no default, while keeping its remark about `client` being built lazily.

@@ -1,7 +1,8 @@
 /*
  * Builds a small page bundle as a zip, unzips it with Zip and feeds requests to a WebClient built
- * from the result, checking what it serves. serve hands the client a bare GET request for the main
- * frame, and a null answer means the client serves nothing for that URL.
+ * from the result, checking what it serves. serve hands the client a bare GET request, either for
+ * the main frame or for a resource that a page loads, and a null answer means the client serves
+ * nothing for that URL.
  */
 package moe.zalsatia.sleep.view
 
@@ -38,16 +39,20 @@
     private val client by lazy { WebClient(activity, Zip.unzipToMemory(zip)) }
 
     /**
+     * mainFrame is true when url is opened as the page itself, and false when a page loads it, as
+     * it does a script or an image. It has no default, so that each check says which one it means.
+     *
      * client is lazy, so it is first built here, after start has set up the activity it needs.
      */
-    private fun serve(url: String) = client.shouldInterceptRequest(sleepView, object : WebResourceRequest {
-        override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders() = emptyMap<String, String>()
-    })
+    private fun serve(url: String, mainFrame: Boolean) =
+        client.shouldInterceptRequest(sleepView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
 
     @Test
     fun unzipKeepsNestedPathsAndLeavesFoldersOut() {
@@ -58,28 +63,36 @@
     fun servesTheBundleUnderTheHostOnly() {
         // A bare root and a doubled slash with a fragment both get index.html.
         for (url in listOf("https://app.example/", "https://app.example//#/diary")) {
-            val page = serve(url)!!
+            val page = serve(url, mainFrame = true)!!
             assertEquals("text/html", page.mimeType)
             assertArrayEquals(html, page.data.readBytes())
         }
-        val script = serve("https://app.example/js/app.js")!!
-        // The mime type comes from the js extension.
-        assertEquals("text/javascript", script.mimeType)
-        assertArrayEquals(js, script.data.readBytes())
-        assertNull(serve("https://app.example/missing.js"))
-        // A path the bundle lacks, or another host, gets null.
-        assertNull(serve("https://other.example/index.html"))
+        // A page loads its script as a resource; opening the script directly gets the same answer.
+        for (mainFrame in listOf(false, true)) {
+            val script = serve("https://app.example/js/app.js", mainFrame)!!
+            // The mime type comes from the js extension.
+            assertEquals("text/javascript", script.mimeType)
+            assertArrayEquals(js, script.data.readBytes())
+            // A path the bundle lacks, or another host, gets null.
+            assertNull(serve("https://app.example/missing.js", mainFrame))
+            assertNull(serve("https://other.example/index.html", mainFrame))
+        }
     }
 
     @Test
     fun servesTheSavedAvatarElseTheBundledOne() {
         val bundled = activity.assets.open("avatar.png").readBytes()
-        assertArrayEquals(bundled, serve("https://app.example/avatar.png")!!.data.readBytes())
+        for (mainFrame in listOf(false, true)) {
+            val avatar = serve("https://app.example/avatar.png", mainFrame)!!
+            assertArrayEquals(bundled, avatar.data.readBytes())
+        }
         val saved = byteArrayOf(9, 8, 7)
         // A file saved in filesDir takes the place of the asset.
         File(activity.filesDir, "avatar.png").writeBytes(saved)
-        val avatar = serve("https://app.example/avatar.png")!!
-        assertEquals("image/png", avatar.mimeType)
-        assertArrayEquals(saved, avatar.data.readBytes())
+        for (mainFrame in listOf(false, true)) {
+            val avatar = serve("https://app.example/avatar.png", mainFrame)!!
+            assertEquals("image/png", avatar.mimeType)
+            assertArrayEquals(saved, avatar.data.readBytes())
+        }
     }
 }
